When the server sends a language without an order, that language is given its list index as its order. The index has nothing to do with the numbers the server uses, so it can duplicate another language's order or put the language ahead of ones the server ranked. Languages without an order should come after all ranked ones, in list order, each with a distinct value. Orders the server does send must stay unchanged, and a list without any orders should still be numbered from 0.

The language loop reads each entry's order and, when it is null, substitutes the loop index i. That is only safe if the server's orders happen to be the zero-based positions of the same list, and nothing here guarantees that. The existing comment even gives an example where they are not: A with order 5 and B without one become 5 and 1. B follows A in the list but ends up with the lower number, so anything sorting by order puts the unranked language first. The root cause is that two unrelated scales, list position and server rank, are mixed in one field.

Worse than the odd placement is an outright clash. Take three languages with orders 1, 2 and null. The third sits at index 2, so it gets order 2, the same as the second. With 0, null, 1 the middle one gets 1 and ties with the last. A consumer of WebClmMasterLanguage then probably has no reliable way to rank the two. With the new lines the first list gives 1, 2, 3 and the second gives 0, 2, 1, while the example in the comment becomes 5 and 6.

I considered keeping the index and only moving to another number when it is already taken. That removes the ties but leaves B at 1 ahead of A at 5, so it treats a symptom. Counting upward from the previous entry's order fails too, because a later entry may already hold that number, as in 0, null, 1. The fallback has to know every order the server sent before it hands out the first one, so I scan the list once up front to find the first value above them all, then give that to the first unranked language and count up from there. The scan goes into a small private helper so the conversion loop stays readable.

The helper starts at 0 and only moves up when it meets an order at or above its current value. A list with no orders at all therefore still comes out as 0, 1, 2, exactly as the index gives today, and an empty list simply produces no entries. Negative server orders leave the start at 0, which is still above them. The one remaining limit is an order of Integer.MAX_VALUE, where adding one wraps around; I don't think a master list would realistically carry that, so I leave it alone. One visible shift is intended: in 0, 1, null, 3 the unranked language moves from 2 to 4, since filling a gap by luck of position is not a ranking the server gave.

The comment with the 5 and 1 example becomes false and has to change with the code. Tests should pin the orders passed to the listener for 1, 2, null, for 0, null, 1, for a list with several nulls among ranked entries, for a list of only nulls, and for a fully ranked list, which must pass through untouched.

@@ -106,15 +106,18 @@
 
         ArrayList<WebClmMasterLanguage> languageList = new ArrayList<>();
         List<ClmGetMasterResponse.Language> languages = body.getLanguages();
+        int nextFreeOrder = firstOrderAfterServerOrders(languages);
         for (int i = 0; i < languages.size(); i++) {
             Integer order = languages.get(i).getOrder();
             if (order == null) {
-                // Fall back to the list position when the server sends no order
-                order = i;
+                // Languages the server sends without an order go after all the ordered ones and
+                // keep their list order among themselves
+                order = nextFreeOrder;
+                nextFreeOrder++;
             }
 
-            // Example: languages [A with order 5, B with no order] become orders 5 and 1, B taking
-            // its index.
+            // Example: languages [A with order 5, B with no order] become orders 5 and 6, B taking
+            // the first value above every order the server sent.
             languageList.add(new WebClmMasterLanguage(languages.get(i).getCode(), languages.get(i).getName(), order.intValue()));
         }
 
@@ -131,4 +134,17 @@
 
         CommonLogHolder.LOGGER.d("Completed");
     }
+
+    // Returns the first order value above every order the server sent for the languages. It is 0
+    // when the server sent none, so such a list is numbered by position.
+    private static int firstOrderAfterServerOrders(List<ClmGetMasterResponse.Language> languages) {
+        int next = 0;
+        for (ClmGetMasterResponse.Language language : languages) {
+            Integer order = language.getOrder();
+            if (order != null && order >= next) {
+                next = order + 1;
+            }
+        }
+        return next;
+    }
 }
